The timetable adapter reports 168 cells, but asking it for the item at a position indexes the seven-row grid with that position directly. Any position from 7 up throws an ArrayIndexOutOfBoundsException, and positions 0 to 6 return a whole day's row instead of that cell's data. Looking up an item should return the six block states that the cell at that position actually draws.

The adapter says there are 168 cells in getCount, and getView maps each position to a day column and an hour row. It reads `position / 7` as the hour and `position % 7` as the day, then takes six slots starting at `hour * 6` from that day's row. getItem ignores this mapping and returns `blockStates[position]`. Because blockStates has seven rows, that only works for positions 0 to 6. For every other cell it runs off the end of the outer array. The framework and listeners reach getItem through getItemAtPosition, for example in a click handler or during accessibility traversal. Any of those paths on a cell past the first row would crash the dialog that hosts this grid.

The right item for a cell is the same data getView draws for it: the six booleans for that day and hour block. Computing that mapping separately in getItem would leave two copies of the position arithmetic that could drift apart. I will move the slot-reading code out of getView into one private method that takes a position and returns the six-element ArrayList<Boolean>. Both getItem and getView will call it. getView keeps its local name listBlockArray, so the bar-building loop below it does not change. The example comment about position 45 moves with the arithmetic, so it stays next to the lines it describes. I considered returning the whole day row, `blockStates[position % 7]`, which is the smallest change. But that hands back 144 slots for a cell that stands for six, and a caller would have to repeat the hour arithmetic to make sense of it.

Here are two examples. For position 45, the current getItem evaluates `blockStates[45]` and throws. With the shared method it computes hour 6, day 3 and start index 36, so it returns slots 36 to 41 of row 3, which are exactly the bars getView paints for that cell. For position 3, the current getItem returns the entire boolean array of row 3. It will now return only slots 0 to 5 of row 3. That is a visible change in type and content for the first seven positions, from boolean[] to ArrayList<Boolean>. It is correct, though, because until now no position beyond them could be asked at all. The only caller I know of constructs the adapter with a timetable and does not appear to call getItem itself.

For edge cases, position 167 gives hour 23 and day 6, so slots 138 to 143 are read. This matches the 144-entry requirement already stated on blockStates. I will not add bounds handling for shorter rows, because the field comment already states that contract. getItemId and getCount stay as they are.

A test should pin down that getItem works for every position from 0 to 167 without throwing. It should check that for a grid with a single true at row 3, slot 38, getItem(45) yields six values with only the third one true. It should also check that getView for that position still adds six bars, and adds none when all six are false.

@@ -39,7 +39,25 @@
 
     @Override
     public Object getItem(int position) {
-        return blockStates[position];
+        return getCellStates(position);
+    }
+
+    /**
+     * Reads the six consecutive slots that the cell at the given position stands for.
+     */
+    private ArrayList<Boolean> getCellStates(int position) {
+        // Example: position 45 gives hour 6 and day column 3, so slots 36 to 41 of row 3 are read.
+        int hour = position / 7;
+        int dayofWeek = position % 7;
+        int startIndex = hour * 6;
+
+        ArrayList<Boolean> listBlockArray = new ArrayList<Boolean>();
+        for(int i = 0; i < 6; i++){
+            boolean block = blockStates[dayofWeek][startIndex + i];
+            listBlockArray.add(block);
+        }
+
+        return listBlockArray;
     }
 
     @Override
@@ -62,16 +80,7 @@
         holder.GetRootView().removeAllViews();
         holder.GetRootView().setBackgroundResource(R.xml.eg_blocktime_time_line);
 
-        // Example: position 45 gives hour 6 and day column 3, so slots 36 to 41 of row 3 are read.
-        int hour = position / 7;
-        int dayofWeek = position % 7;
-        int startIndex = hour * 6;
-
-        ArrayList<Boolean> listBlockArray = new ArrayList<Boolean>();
-        for(int i = 0; i < 6; i++){
-            boolean block = blockStates[dayofWeek][startIndex + i];
-            listBlockArray.add(block);
-        }
+        ArrayList<Boolean> listBlockArray = getCellStates(position);
 
         if(listBlockArray.contains(true)){
             for(int i = 0; i < listBlockArray.size(); i++){
